Push notifications with a picture are fragile. The picture is downloaded with no time limit and decoded at full resolution whatever its size. A slow image host can stall the message handling indefinitely. A very large photo can run the process out of memory, and that failure is not caught the way other download failures are. Even a bitmap that decodes can be too big to hand to the notification system. Pictures should be fetched within bounded time and size, scaled down to about what a notification can show, and any of these failures should fall back to the plain notification.

Today `loadBitmap` opens an `HttpURLConnection` on the given url and wraps its input stream in a `BufferedInputStream`. It hands that stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. The `catch(Exception e)` turns every exception into null, and `finally` disconnects. That covers malformed urls, unreachable hosts and server errors, because `getInputStream` throws an `IOException` for a 404 or 500. It does not cover three other things.

First, there is no connect or read timeout. `HttpURLConnection` defaults to zero for both, which means wait forever. `notification` calls `loadBitmap` synchronously, right before it posts. The push listener service calls `controller.notification(message, ...)`, probably on the worker thread that handles incoming messages. So a host that accepts the connection and then trickles bytes, or never answers, holds that message and its notification hostage with no upper bound.

Second, the decode is unconditional and full size. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. That can easily exceed the heap on the devices this code still supports. The code has a dedicated branch for Jelly Bean up to Nougat, so it clearly targets old hardware. Running out of memory throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch lets it escape and take the service down. There is also no cap on how many bytes the server may send.

Third, even a bitmap that decodes is then sent across binder twice: once inside the `BigPictureStyle` and, on the older versions, again through `remoteView.setImageViewBitmap(R.id.big_picture, image)`. A bitmap of tens of megabytes is far beyond what a single binder transaction can carry. So `getNotificationManager().notify(NID++, notification)` can fail even though the download "succeeded". The notification area never shows anything close to the photo's native resolution anyway, so the full-size decode buys nothing.

The fix belongs in `loadBitmap`, because it is the one place that turns a url into a bitmap, and `notification` already treats a null result as "fall back to the plain notification". I keep the method's signature and its contract of returning null on any failure. The call site, the `BigPictureStyle` branch and the `RemoteViews` branch then need no structural change. They simply receive a smaller bitmap or null.

I considered decoding the stream twice instead of buffering the body, with a bounds-only pass and then a sampled pass. But an HTTP stream cannot be rewound, so that would mean either a second request or mark/reset with an unknown limit. Reading the body into a byte array under a hard cap is simpler and gives the size limit for free. Both decode passes then run on the same array with `BitmapFactory.decodeByteArray`. The cap is 4 MiB. An image larger than that on the wire is almost certainly not meant for a notification. If the server announces a `Content-Length` above the cap, I give up before reading anything. If it announces nothing, `getContentLength` returns -1, the early check passes, and the read loop enforces the cap as bytes arrive.

For the timeouts I use 10 seconds to connect and 15 seconds per read. These are generous enough for a slow mobile link, and they are still finite. With `setReadTimeout`, a stalled transfer throws `SocketTimeoutException`, which the existing catch already maps to null.

I also check the response code before reading. Anything other than `HTTP_OK` is treated as no picture. For 4xx and 5xx this matches today's behaviour, since `getInputStream` throws there. For the odd 204 or an unfollowed cross-protocol redirect, today's code would try to decode an empty or HTML body and get null from `decodeStream`. Returning null earlier gives the same result without reading the body.

The decode then becomes two passes. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the data is not an image and I return null. This mirrors `decodeStream` returning null for undecodable data today. The second pass sets `inSampleSize` to the smallest power of two that brings the larger edge down to the target. Powers of two are what the decoder handles natively, so this costs no extra scaling pass.

The target is the screen width from `getDisplayMetrics()`, capped at 1024 pixels, and the cap alone is used if the metrics report nothing sensible. Take a 4000×3000 image on a 1080-pixel-wide screen. The target is min(1080, 1024) = 1024. The loop checks 4000/1 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000 ≤ 1024, so the sample size is 4. The bitmap comes out at 1000×750, about 3 MB instead of 48 MB. On a 720-pixel screen the same image goes through 4000, 2000 and 1000, all above 720, and stops at 500 with a sample size of 8, giving 500×375. A small 600×400 banner never enters the loop, keeps a sample size of 1, and decodes exactly as today.

`OutOfMemoryError` gets its own catch that also returns null. Downsampling makes it unlikely, but the decoder can still fail on a pathological file whose header claims modest dimensions. A push notification should never crash the service over a decorative picture. I catch the error only around this download and decode, not anywhere else.

Reading the body goes into a small helper that loops over an 8 KiB buffer, stops with null as soon as the running total would pass the limit, and always closes the buffered stream in `finally`. The old code closed `bis` only on success; the disconnect in `finally` covered the rest. Now the stream is closed on every path and the disconnect stays where it is. The helper throws `IOException`, which the caller's catch absorbs. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. `getDisplayMetrics()` is reached through the already-used `context.getResources()`, so it needs no import.

Several comments have to follow. The class header says `loadBitmap` fetches the picture over HTTP; it should now say the fetch is bounded and scaled down. The comment in `notification` says a "failed download" falls back to the plain notification; a download that is too slow, too large or not a 200 is now also a failure in that sense. The `loadBitmap` javadoc describes a single `decodeStream` call and should describe the new limits instead. Nothing else in the file changes. Ids, channels, the tap intent and the fallback all behave as before, and both existing uses compile unchanged since no signature moves.

A test should pin down the sample-size arithmetic with the examples above: 4000 wide at a target of 1024 gives 4, at 720 gives 8, and 600 gives 1. It should feed the byte reader a stream one byte over the cap and expect null, and one exactly at the cap and expect the full array. Against a local test server it should check that a non-200 status yields null, that a server which never responds returns null within the read timeout instead of hanging, and that a very large JPEG produces a bitmap whose larger edge does not exceed the target.

@@ -2,7 +2,9 @@
  * Posts notifications built from a MessageDTO on a given channel, optionally with a downloaded
  * picture. The constructor makes sure the channel exists on Oreo and later. notification builds
  * and posts each message with a tap action that opens IntentActivity, and it uses loadBitmap to
- * fetch the picture over HTTP when the network is up. The NotificationManager is fetched lazily
+ * fetch the picture over HTTP when the network is up. The download is bounded in time and size,
+ * and the picture is decoded scaled down to about the screen width, so a slow host or a huge
+ * image only costs the picture, not the notification. The NotificationManager is fetched lazily
  * and cached for each instance, while the id counter NID is static and shared by all instances.
  */
 package com.melveto.ui;
@@ -28,6 +30,9 @@
 import com.melveto.mylibrary.dto.MessageDTO;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +45,22 @@
      * none replaces an earlier one while the process lives.
      */
     private static int NID;
+
+    /**
+     * Connect and read timeouts for the picture download, in milliseconds.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+
+    /**
+     * Picture downloads larger than this many bytes are abandoned instead of decoded.
+     */
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Upper bound, in pixels, for the larger edge of the decoded picture.
+     */
+    private static final int IMAGE_MAX_DIMENSION = 1024;
     private Context context;
     private NotificationManager notificationManager;
 
@@ -102,7 +123,8 @@
         Notification notification = null;
         String img_url = messageDTO.getImg_url();
         // The picture is fetched only when the network is connected and an image url is present; a
-        // failed download falls back to the plain notification built below.
+        // failed, too slow or too large download, or a response other than 200, falls back to the
+        // plain notification built below.
         if(BookPlayer.getInstance().isConnectedNetwork() && img_url!=null && !"".equals(img_url)){
             Bitmap image = loadBitmap(img_url);
             if(image!=null) {
@@ -154,26 +176,98 @@
     }
 
     /**
-     * Downloads and decodes on the calling thread and blocks until done. Any exception gives null,
-     * and decodeStream also returns null for data it cannot decode; the connection is disconnected
-     * in finally on both paths.
+     * Downloads and decodes on the calling thread and blocks until done, but no longer than the
+     * connect and read timeouts allow. A response other than 200, a body over IMAGE_MAX_BYTES,
+     * data that is not an image, any exception and running out of memory all give null. The
+     * picture is subsampled so that its larger edge fits getMaxPictureSize; the connection is
+     * disconnected in finally on every path.
      */
     private Bitmap loadBitmap(String url){
         HttpURLConnection conn = null;
-        Bitmap bitmap = null;
 
         try{
             URL aURL = new URL(url);
             conn = (HttpURLConnection)aURL.openConnection();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // -1 means the length is unknown; readBytes still enforces the limit while reading.
+            if(conn.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            byte[] data = readBytes(conn.getInputStream(), IMAGE_MAX_BYTES);
+            if(data == null) {
+                return null;
+            }
+            return decodeSampledBitmap(data, getMaxPictureSize());
         }catch(Exception e){
+            return null;
+        }catch(OutOfMemoryError e){
             return null;
         }finally{
             if(conn!=null)
                 conn.disconnect();
         }
-        return bitmap;
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than limit bytes
+     * arrive. The stream is closed on every path.
+     */
+    private byte[] readBytes(InputStream in, int limit) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while((read = bis.read(buffer)) != -1) {
+                if(out.size() + read > limit) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Reads the picture's bounds first and then decodes it with the smallest power-of-two sample
+     * size that brings its larger edge down to maxSize. Returns null for data that is not an image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while(largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The screen width in pixels, but never more than IMAGE_MAX_DIMENSION; the notification area
+     * shows nothing wider than the screen.
+     */
+    private int getMaxPictureSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if(screenWidth <= 0) {
+            return IMAGE_MAX_DIMENSION;
+        }
+        return Math.min(screenWidth, IMAGE_MAX_DIMENSION);
     }
 }
